The three tabs of the take-photo input view (image, text, document) are handled by near-identical statements repeated per tab. Click wiring, variant styling, text colour, bold state and indicator visibility each spell out all three, so changing how a tab looks means the same change in several spots, and a missed one leaves a tab out of step without any error. Each tab rule should be stated once and apply to every tab. Appearance in both variants, mode switching, listener callbacks and the public API must stay exactly as they are.

The tab strip has three labels and three indicators, and the class holds them as six unrelated fields: imageTab, textTab, documentTab, imageIndicator, textIndicator and documentIndicator. Nothing in the code says that imageTab and imageIndicator belong together, or that both stand for InputMode.IMAGE. That knowledge exists only in the way the statements are lined up, and each method that touches the tabs has to line them up again.

The cost shows most in renderSelectedMode. It asks whether selectedMode is IMAGE three times, once for the colour, once for fake bold and once for the indicator, and then does the same for TEXT and DOCUMENT. That is nine comparisons for what is really one question per tab. If someone pastes a line and forgets to change the constant, the code still compiles and one tab simply highlights at the wrong moment.

The same pattern appears in two other places. bindInternalListeners writes three click handlers that differ only in the label and the mode passed to selectMode. applyTabVariant makes three applyTabStyle calls with identical trailing arguments and then three applyIndicatorStyle calls with the same flag. None of this is wrong today; the trouble is that every rule about tabs has three copies that must be kept in agreement by eye.

The cause is the missing link between a mode and its two views, so that is what I want to introduce. A small private holder, ModeTab, carries the mode, the label and the indicator, and a final array of three of them is filled in the constructor beside the other lookups. Once that exists, each of the three methods becomes one loop whose body says what happens to a tab, and the pairing is written down in exactly one place.

I considered putting the view ids on InputMode itself, since it already carries apiType. I prefer not to. InputMode is public and the fragments read apiType from it, so it serves as a value that callers pass around, and layout ids have no business there. I also considered a helper per concern, such as one that paints a single tab and is called three times. That shortens the lines but keeps the three calls and the hand-made pairing, which is the part that can go wrong.

An array indexed by apiType would be another option, and I want to avoid depending on that. The content animator already ties apiType to child positions through setDisplayedChild, and one positional contract is enough. The loops compare tab.mode with selectedMode instead, so the order of the array entries has no effect on the result. The comment on the field says so, which should stop a later reader from assuming otherwise.

documentTab needs a little care. It is the one label with a rule of its own, because it is hidden for the answer variant, so it keeps its named field and is also handed to the DOCUMENT entry. Both references point at the same TextView, so there is no second copy to keep in step. The other two labels and all three indicators are only ever treated alike, and their named fields can go.

The styling helpers deserve a look while the loop goes in. applyTabVariant computes gravity, textSize and horizontalPadding as locals only so that three calls can share them, and with a single call that reason disappears. The last name is also misleading: the value ends up as the bottom argument of setPadding, not on the sides. If applyTabStyle takes isQuestion, as applyIndicatorStyle already does, both helpers have the same shape, the locals vanish and so does the wrong name. Its comment has to change too, because it speaks of a passed value.

Take the text tab being selected as a first example. Today the image and document labels get R.color.tv3, no fake bold and a GONE indicator, while the text label gets R.color.mainColor, fake bold and a VISIBLE indicator. In the loop, selected is false for the IMAGE entry, true for TEXT and false for DOCUMENT, and the same three properties follow from it. The animator call after the loop still receives apiType 1.

For the variant, take ANSWER. The present lines work out Gravity.CENTER, a size of 16 and a padding of dp2px(0), and pass those to all three labels, each keeping its left and right padding with the top set to 0. With the flag passed in, applyTabStyle reaches the same gravity, the same 16 sp and the same bottom padding per label. For QUESTION both give horizontally centred bottom gravity, 14 sp and dp2px(7). The row heights of 43 or 48 and 15 or 6 dp are set before any of this and are not affected.

Statement order does change slightly, and I checked whether it matters. At present all three colours are set, then all three bold flags, then the indicators; in the loop each tab gets its colour, bold flag and visibility before the next one is handled. Within a label the colour still comes before the bold flag. These calls run one after another on the UI thread and drawing happens later, so no intermediate state should become visible. Styling likewise goes label then indicator per tab, with requestLayout still at the end.

Edge cases stay where they are. A null mode passed to selectMode would match no entry, just as it fails all nine comparisons now, and then the read of selectedMode.apiType fails the same way. The click handlers capture the loop variable, which is effectively final in an enhanced for, so each label keeps its own mode. If a tab id were absent from the layout, the label would be null in its entry and the click binding would still throw at construction.

Nothing that callers touch is involved. The fragments call configure with ANSWER or QUESTION, set a listener and read getSelectedMode, and the photo controller passes an adapter; those signatures and results are untouched. ModeTab is private and static, so it holds no reference to the enclosing view and does not widen the API. No import is needed, since TextView and View are already used by the removed fields' types.

A test worth having would inflate the view, click each label in turn under QUESTION and check that exactly one indicator is VISIBLE, that it is the one paired with the clicked label, and that getSelectedMode matches. A second pass should configure ANSWER and compare gravity, text size and bottom padding across the labels, then switch back to QUESTION to show that the styling is reversible. The wrong pairing of a label and an indicator in the constructor is the one slip this design still allows, so that first check matters most.

@@ -52,12 +52,15 @@
 
     private final LinearLayout tabLabels;
     private final LinearLayout tabIndicators;
-    private final TextView imageTab;
-    private final TextView textTab;
+    /**
+     * One entry per input mode, pairing its label with its indicator. Entries are matched by mode,
+     * never by position, so their order does not matter.
+     */
+    private final ModeTab[] modeTabs;
+    /**
+     * The DOCUMENT entry's label, also held by name because only this tab is hidden for ANSWER.
+     */
     private final TextView documentTab;
-    private final View imageIndicator;
-    private final View textIndicator;
-    private final View documentIndicator;
     private final FrameLayout documentIndicatorSlot;
     private final ViewAnimator contentAnimator;
     private final LinearLayout photoContent;
@@ -121,12 +124,15 @@
 
         tabLabels = findViewById(R.id.input_tab_labels);
         tabIndicators = findViewById(R.id.input_tab_indicators);
-        imageTab = findViewById(R.id.input_tab_image);
-        textTab = findViewById(R.id.input_tab_text);
         documentTab = findViewById(R.id.input_tab_document);
-        imageIndicator = findViewById(R.id.input_indicator_image);
-        textIndicator = findViewById(R.id.input_indicator_text);
-        documentIndicator = findViewById(R.id.input_indicator_document);
+        modeTabs = new ModeTab[]{
+                new ModeTab(InputMode.IMAGE, findViewById(R.id.input_tab_image),
+                        findViewById(R.id.input_indicator_image)),
+                new ModeTab(InputMode.TEXT, findViewById(R.id.input_tab_text),
+                        findViewById(R.id.input_indicator_text)),
+                new ModeTab(InputMode.DOCUMENT, documentTab,
+                        findViewById(R.id.input_indicator_document))
+        };
         documentIndicatorSlot = findViewById(R.id.input_document_indicator_slot);
         contentAnimator = findViewById(R.id.input_content);
         photoContent = findViewById(R.id.input_photo_content);
@@ -151,9 +157,9 @@
     }
 
     private void bindInternalListeners() {
-        imageTab.setOnClickListener(v -> selectMode(InputMode.IMAGE));
-        textTab.setOnClickListener(v -> selectMode(InputMode.TEXT));
-        documentTab.setOnClickListener(v -> selectMode(InputMode.DOCUMENT));
+        for (ModeTab tab : modeTabs) {
+            tab.label.setOnClickListener(v -> selectMode(tab.mode));
+        }
         // These three clicks only forward to the host. The document row changes only when the host
         // calls showDocument or clearDocument.
         findViewById(R.id.input_upload_photo).setOnClickListener(v -> {
@@ -219,28 +225,23 @@
         tabLabels.getLayoutParams().height = ConvertUtils.dp2px(isQuestion ? 43 : 48);
         tabIndicators.getLayoutParams().height = ConvertUtils.dp2px(isQuestion ? 15 : 6);
 
-        // Question labels are bottom-centered in their row; answer labels are fully centered.
-        int gravity = isQuestion ? Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM : Gravity.CENTER;
-        int textSize = isQuestion ? 14 : 16;
-        int horizontalPadding = ConvertUtils.dp2px(isQuestion ? 7 : 0);
-        applyTabStyle(imageTab, gravity, textSize, horizontalPadding);
-        applyTabStyle(textTab, gravity, textSize, horizontalPadding);
-        applyTabStyle(documentTab, gravity, textSize, horizontalPadding);
-
-        applyIndicatorStyle(imageIndicator, isQuestion);
-        applyIndicatorStyle(textIndicator, isQuestion);
-        applyIndicatorStyle(documentIndicator, isQuestion);
+        for (ModeTab tab : modeTabs) {
+            applyTabStyle(tab.label, isQuestion);
+            applyIndicatorStyle(tab.indicator, isQuestion);
+        }
         requestLayout();
     }
 
     /**
-     * Only gravity, sp text size and vertical padding change. Left and right padding are kept, top
-     * padding is zeroed, and bottom padding takes the passed value.
-     */
-    private void applyTabStyle(TextView tab, int gravity, int textSize, int horizontalPadding) {
-        tab.setGravity(gravity);
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        tab.setPadding(tab.getPaddingLeft(), 0, tab.getPaddingRight(), horizontalPadding);
+     * Only gravity, sp text size and vertical padding change. Left and right padding are kept and
+     * top padding is zeroed. Question labels are bottom-centered in their row with 7dp below them;
+     * answer labels are fully centered with no bottom padding.
+     */
+    private void applyTabStyle(TextView label, boolean isQuestion) {
+        label.setGravity(isQuestion ? Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM : Gravity.CENTER);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, isQuestion ? 14 : 16);
+        label.setPadding(label.getPaddingLeft(), 0, label.getPaddingRight(),
+                ConvertUtils.dp2px(isQuestion ? 7 : 0));
     }
 
     private void applyIndicatorStyle(View indicator, boolean isQuestion) {
@@ -305,18 +306,12 @@
     }
 
     private void renderSelectedMode(boolean notify) {
-        imageTab.setTextColor(getColor(selectedMode == InputMode.IMAGE
-                ? R.color.mainColor : R.color.tv3));
-        textTab.setTextColor(getColor(selectedMode == InputMode.TEXT
-                ? R.color.mainColor : R.color.tv3));
-        documentTab.setTextColor(getColor(selectedMode == InputMode.DOCUMENT
-                ? R.color.mainColor : R.color.tv3));
-        imageTab.getPaint().setFakeBoldText(selectedMode == InputMode.IMAGE);
-        textTab.getPaint().setFakeBoldText(selectedMode == InputMode.TEXT);
-        documentTab.getPaint().setFakeBoldText(selectedMode == InputMode.DOCUMENT);
-        imageIndicator.setVisibility(selectedMode == InputMode.IMAGE ? VISIBLE : GONE);
-        textIndicator.setVisibility(selectedMode == InputMode.TEXT ? VISIBLE : GONE);
-        documentIndicator.setVisibility(selectedMode == InputMode.DOCUMENT ? VISIBLE : GONE);
+        for (ModeTab tab : modeTabs) {
+            boolean selected = tab.mode == selectedMode;
+            tab.label.setTextColor(getColor(selected ? R.color.mainColor : R.color.tv3));
+            tab.label.getPaint().setFakeBoldText(selected);
+            tab.indicator.setVisibility(selected ? VISIBLE : GONE);
+        }
         // Relies on apiType values 0, 1 and 2 matching child positions in contentAnimator.
         // Reordering the enum values or the layout children would show the wrong panel.
         contentAnimator.setDisplayedChild(selectedMode.apiType);
@@ -354,6 +349,21 @@
         return getResources().getColor(colorRes);
     }
 
+    /**
+     * The views that stand for one input mode: its clickable label and its indicator.
+     */
+    private static final class ModeTab {
+        final InputMode mode;
+        final TextView label;
+        final View indicator;
+
+        ModeTab(InputMode mode, TextView label, View indicator) {
+            this.mode = mode;
+            this.label = label;
+            this.indicator = indicator;
+        }
+    }
+
     public enum Variant {
         QUESTION, ANSWER
     }
